Kinds 0 and 2 of PlaybackCallback return true even when owner.B is false, and kind 0 also turns on owner.A's t and s flags in that case. It turns them on too when the value it gets holds no usable text. A caller is told the text went in when it may not have. With owner.B false, both kinds should change nothing and return false, and the flags should only be set when there is text to apply.

Kinds 0 and 2 both hand text to h_2.P0 together with owner.B, and then return true whatever owner.B is. The comment at the top says the other text-changing kinds act only when owner.B is true, so these two are out of step. P0 takes owner.B as its last argument and probably drops the text when it is false, though its body still has to be checked. If it does, the true that comes back is simply wrong.

Kind 0 has a second problem, because it sets owner.A.t and owner.A.s before anything has been decided. With owner.B false, both flags end up true although the text is probably not applied. The order also hurts when owner.B is true: the casts to i1.g_2 and to String come after the flags, so an i1.r_2 that is not an i1.g_2 throws with both flags already on. Whatever reads those flags then sees a fill that never happened.

I test owner.B in each of the two branches, right after the argument is cast and before any state is touched. Returning owner.B at the end would be shorter, but kind 0 would still need its own condition around the flags, and the result would lean on what P0 does with a false value. Leaving early makes "nothing changed" true within this class. In kind 0 I also read the text before setting the flags. I still pass owner.B to P0, since its signature asks for it and nothing is gained by a literal.

Take kind 0 with owner.B false, both flags false and a value holding "Paris". Today both flags become true, P0 is called with false, and the result is true. Afterwards the flags stay false, P0 is not called, and the result is false. Kind 2 with the same text and owner.B false goes from a P0 call and true to no call and false. With owner.B true, both kinds still pass "Paris" to P0 and return true, and kind 0 still has both flags on by the time of that call.

An argument of the wrong type still fails on the first cast, even with owner.B false. An i1.r_2 that is not an i1.g_2 still throws when owner.B is true, only now with the flags untouched; with owner.B false it gets false instead of an exception, which fits since its text is never needed. The top comment has to state the shared rule for owner.B. Tests should pin the result and both flags for kind 0 under each value of owner.B, the result for kind 2 under each, and the flags after a failed cast. Any caller that ignores the result notices only the flags.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback argument, with kind choosing the branch; the two-argument constructor
- * always gives kind 3. Kinds 0 and 2 pass text to h_2.P0 along with owner.A and owner.B, and kind
- * 0 first sets owner.A's t and s flags to true. Kind 1 appends owner.A.d()'s a to the given list
- * and returns whether d() was non-null. Other kinds change text only when owner.B is true, either
+ * always gives kind 3. Kind 1 appends owner.A.d()'s a to the given list and returns whether d()
+ * was non-null. Every other kind changes text, and only when owner.B is true; with owner.B false
+ * it changes nothing and returns false. Kinds 0 and 2 pass text to h_2.P0 along with owner.A and
+ * owner.B, and kind 0 first sets owner.A's t and s flags to true. The remaining kinds work either
  * through edit commands on owner.A.e or by splicing into owner.z's selection.
  */
 package app.playback
@@ -27,11 +28,16 @@
         when (kind) {
             0 -> {
                 val value = p1 as i1.r_2
-                owner.A.t.value = true
-                owner.A.s.value = true
+                // With owner.B false, no text goes in, so the flags must stay as they are.
+                if (!owner.B) {
+                    return false
+                }
+                // The text is read before the flags are set, so a failed cast leaves them alone.
+                val text = (value as i1.g_2).a() as String
                 val state = owner.A
-                val text = (value as i1.g_2).a()
-                h_2.P0(state, text as String, owner.B)
+                state.t.value = true
+                state.s.value = true
+                h_2.P0(state, text, owner.B)
                 return true
             }
             1 -> {
@@ -46,6 +52,10 @@
             }
             2 -> {
                 val text = p1 as s2.g_2
+                // With owner.B false, the text is refused and the caller is told so.
+                if (!owner.B) {
+                    return false
+                }
                 h_2.P0(owner.A, text.j, owner.B)
                 return true
             }
